The take-picture panel only moves the action bar when the PRETTIFY or MAGIC panel opens, and that list is fixed in code. Any other panel that overlaps the bar gets no animation. Callers need a way to add further panel types without changing the defaults.

Today onModeEvent drops every PanelShowEvent whose type is neither PRETTIFY nor MAGIC, using two hard-coded `!=` comparisons. Only after that check does it fill translationOffset and call RecordAnimationUtils.animateBottomView for the bar and, in the video case, the button. A screen that shows another panel over the bottom area cannot get the same behaviour without editing this method. The fixed list is the only thing standing in the way. The session, activity and record-mode checks and the animation itself work for any panel type.

I want to replace the two comparisons with a per-instance set of accepted panel types. It starts with PRETTIFY and MAGIC and gets one public method that adds a type. A set kept on the instance fits the presenter model better than a static list, because each presenter belongs to its own shoot type and caller context. An add-only method also keeps the current defaults: no caller can take PRETTIFY or MAGIC away by accident. I use a HashSet built with Arrays.asList rather than EnumSet, so the code relies only on PanelType having ordinary equality. It is probably an enum, but nothing here needs that.

Some edge cases. If event.type is null, HashSet.contains(null) returns false, so the event is still dropped, as it is now where null differs from both constants. Adding PRETTIFY again changes nothing. The java.util imports are new. The header comment says the panel handles "the PRETTIFY and MAGIC panels", so I update it to describe the configurable set and its defaults. A test should check three things. A MAGIC event still animates the bar with no setup. An event of some other type is ignored by default. The same event animates once that type has been added.

Take an event with type PRETTIFY, the right session and activity, and record mode off. Today it passes the type check and animates, and it still does with the new code, because PRETTIFY is in the default set. Now take an event of another type X. Today it returns early at the type check. With the new code it still returns early, unless addAnimatedPanelType(X) has been called on that panel. In that case it moves on to the offset capture and the bar animation.

@@ -3,14 +3,18 @@
  * gives the inner button image press animations chosen by an experiment flag, registers
  * ActionBarLayoutListener to capture the bar's starting translation, and subscribes onModeEvent to
  * PanelShowEvent. onModeEvent keeps only events for this session and activity, outside record
- * mode, and for the PRETTIFY and MAGIC panels. It then animates the bar, and sometimes the button,
- * using translationOffset. The static accessors let the two listener classes read and write this
- * state.
+ * mode, and for the panel types in animatedPanelTypes (PRETTIFY and MAGIC by default, more can be
+ * added). It then animates the bar, and sometimes the button, using translationOffset. The static
+ * accessors let the two listener classes read and write this state.
  */
 package app.takepicture.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,9 +47,21 @@
      * with the bar's translationY truncated to int.
      */
     public int translationOffset = Integer.MIN_VALUE;
+    /**
+     * Panel types whose PanelShowEvent moves the action bar. PRETTIFY and MAGIC are always present.
+     */
+    private final Set<PanelShowEvent.PanelType> animatedPanelTypes =
+            new HashSet<>(Arrays.asList(PanelShowEvent.PanelType.PRETTIFY, PanelShowEvent.PanelType.MAGIC));
 
     public TakePicturePanel(@NonNull CameraShootType type, @NonNull CallerContext context) {
         super(type, context);
+    }
+
+    /**
+     * Makes PanelShowEvents of the given type animate the action bar as well.
+     */
+    public void addAnimatedPanelType(@NonNull PanelShowEvent.PanelType type) {
+        animatedPanelTypes.add(type);
     }
 
     @Override
@@ -95,7 +111,7 @@
         if (isRecordModeActive()) {
             return;
         }
-        if (event.type != PanelShowEvent.PanelType.PRETTIFY && event.type != PanelShowEvent.PanelType.MAGIC) {
+        if (!animatedPanelTypes.contains(event.type)) {
             return;
         }
 
